Opening a contact's detail page twice in a row, for example through a quick double tap on a list row, stacks two identical detail pages, and the user has to press back twice. A launch that arrives while the detail page is already on top should reuse that page. The same contact should leave it untouched, and a different contact should take it over. The launchers also fail when handed a non-activity context such as the application. Callers that need the launch Intent itself, without starting it, for example to wrap it in a notification, have no way to get it.

Today every launcher funnels into the four-argument go, which builds a plain Intent for the detail activity, puts "userguid", "sequenceid" and "isOffline" into it and calls context.startActivity. No flags are set. Each call therefore creates a new detail activity, even when the top of the stack is already a detail page for the very same contact. The list presenter opens the page straight from a row click with only the user guid. Two fast taps on that row give two intents, two activities, two presenters and two EventBus registrations, all showing the same person.

Setting FLAG_ACTIVITY_SINGLE_TOP on the launch intent is the natural fix. When the detail page is already on top, Android delivers the new intent to onNewIntent of the existing instance instead of creating another one. That only helps if the page handles onNewIntent properly, which it does not do at all today. The activity would silently keep showing the old contact even if the new intent named someone else. So the flag and the handler have to come together.

I could declare singleTop in the manifest instead. That would put the behaviour in a different place from the launchers and would not give callers a way to opt out. Keeping the flag on the intent built here means the page's own launchers own the policy. A caller that builds its own Intent with the literal extra names still gets today's stacking behaviour unless it adds the flag itself.

In onNewIntent there are two cases. If the incoming extras match what the page was opened with, nothing should happen. The page is already correct, and rebuilding it would only flicker and refetch. I compare the user guid and the sequence id with TextUtils.equals, because the sequence id is routinely null: the shortest launcher passes null. I compare the offline flag with getIntExtra defaulting to 0, the same default the launchers use. If anything differs, the page has to switch contacts. In that case I call presenter.onDestroy on the current presenter, replace the activity's intent with setIntent, empty the two containers the presenter fills, and create and start a fresh ContactDetailPresenter.

The setIntent call matters. The presenter is constructed from pageControl and the view, and it probably reads the extras through the activity's getIntent. Without setIntent a new presenter would simply load the old contact again. That still has to be checked against the presenter, but nothing else in this class could hand it the new guid. The comparison helpers read through getIntent as well, so they always describe the contact currently on show.

Emptying llMenucontainer and llInfocontainer before the new presenter runs keeps the old contact's menu entries and info rows from piling up under the new ones. Both are handed to the presenter to fill, through buildActions and bindHeader. The tests read their children as the presenter's output, so they are probably filled only by the presenter. This is the one assumption I need to confirm against the layout. The header text views and the avatar are overwritten by bindHeader anyway. The EventBus registration stays untouched during a swap, because the activity itself is not recreated. onReceiveMsg then simply reaches the new presenter through the field.

To avoid two copies of the presenter start-up, I move the two lines at the end of onCreate into a small private method. onCreate and onNewIntent both call it, so the order stays as it is: layout, EventBus registration, initView, then presenter creation and start. The field comment that says the presenter is created in onCreate after initView becomes incomplete, so I update it to mention the replacement in onNewIntent. The file header comment also gets a sentence on single-top reuse.

The second weakness is the context check. go calls startActivity on whatever Context it receives. From a non-activity context, such as the application or a service, Android requires FLAG_ACTIVITY_NEW_TASK and otherwise throws on most platform versions. The current callers pass a fragment's context or a page view's context, which are probably activities. Any future caller from a notification handler or a background component would still crash. Adding FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity keeps activity callers exactly where they are in the back stack. This needs an import of android.app.Activity.

The third gap is that the Intent is only ever built and started in one step. I split go into a public static newIntent that builds the intent with the extras and flags, and a go that just starts what newIntent returns. Callers can then wrap the Intent in a PendingIntent or add their own flags. The three existing go overloads keep their signatures and their defaults of null and 0. The list presenter and the contact fragment keep compiling and keep opening the page.

The extra keys are now literal strings in two directions, the launcher writing them and the comparison reading them, so I give them public constants. Their values stay "userguid", "sequenceid" and "isOffline" exactly. The presenter, and anything else that probably reads them by those literal names, sees no difference, and nothing stored changes.

Take a double tap on a row whose userguid is "u1". Today the first tap starts a detail activity and the second starts another one. Both register on the EventBus and both build the same page, and back must be pressed twice to leave. With the change, the second intent carries SINGLE_TOP and reaches onNewIntent of the first page. There the guid is "u1" on both sides, the sequence id is null on both sides, and the flag is 0 on both sides, so the method returns at once and the single page stays as it is.

Now take the page showing "u1" opened with a null sequence id, and a launch of go(context, "u2", "s9") arriving while it is on top. The comparison fails on the guid, so the old presenter is destroyed and the intent is replaced. Both containers are emptied, and a new presenter starts for "u2" with sequence id "s9". Back then behaves as the new presenter decides, as it did before.

Some edge cases are left. A launch of the same guid with a different sequence id counts as a different launch and rebuilds the page, since the presenter may show something specific to the sequence. A launch whose context is an activity below another screen still creates a new page, because single-top only applies when the detail page is the top activity. onNewIntent is declared public, matching the way this class already widens onCreate and onDestroy, so it cannot clash with a base-class override.

Tests should pin down several things. The intent from newIntent has the three extras under the unchanged keys and the SINGLE_TOP flag. NEW_TASK is present for an application context and absent for an activity. Delivering an intent with the same guid to onNewIntent keeps the same presenter instance and leaves the menu container's child count unchanged. Delivering a different guid replaces the presenter, and tvName eventually shows the new contact's name. The existing back-press and avatar-click tests should pass unchanged.

@@ -4,10 +4,13 @@
  * prepares the nav bar and watermark, and then creates and starts a ContactDetailPresenter. The
  * presenter fills the page through the showMenu and renderHeader callbacks, which hand it the
  * bound views. The presenter also supplies the avatar URL for the photo preview and decides what
- * every back press does.
+ * every back press does. The launchers open the page single-top, so a second launch while the page
+ * is on top arrives in onNewIntent: the same contact leaves the page as it is, and any other
+ * contact replaces the presenter in place.
  */
 package com.quaralia.app.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,10 +70,21 @@
     public FrmFrameLayout infoWater;
 
     /**
-     * Created in onCreate after initView. Every view callback, the avatar click and both back
-     * paths delegate to it.
+     * Created in onCreate after initView, and replaced in onNewIntent when another contact is
+     * opened on top of this page. Every view callback, the avatar click and both back paths
+     * delegate to it.
      */
     public ContactDetailPresenterContract presenter;
+
+    /**
+     * Intent extra keys written by the launchers. The values are the keys the page has always
+     * used, so intents built elsewhere with the literal names keep working.
+     */
+    public static final String EXTRA_USERGUID = "userguid";
+
+    public static final String EXTRA_SEQUENCEID = "sequenceid";
+
+    public static final String EXTRA_IS_OFFLINE = "isOffline";
 
     /**
      * The shortest launcher: the sequence id is null and isOffline is 0.
@@ -85,14 +99,30 @@
 
     /**
      * Every launcher ends here. sequenceid may be null, and isOffline is 0 unless the caller
-     * passes another value.
+     * passes another value. The intent comes from newIntent, so it is single-top and gets a new
+     * task when the context is not an activity.
      */
     public static void go(Context context, String userguid, String sequenceid, int isOffline) {
+        context.startActivity(newIntent(context, userguid, sequenceid, isOffline));
+    }
+
+    /**
+     * Builds the launch intent without starting it, for callers that need to add their own flags
+     * or wrap it in a PendingIntent. FLAG_ACTIVITY_SINGLE_TOP makes a repeated launch while this
+     * page is on top reach onNewIntent instead of stacking a second page. A context that is not an
+     * activity, such as the application or a service, cannot start an activity without
+     * FLAG_ACTIVITY_NEW_TASK, so that flag is added for it only.
+     */
+    public static Intent newIntent(Context context, String userguid, String sequenceid, int isOffline) {
         Intent intent = new Intent(context, ContactDetailActivity.class);
-        intent.putExtra("userguid", userguid);
-        intent.putExtra("sequenceid", sequenceid);
-        intent.putExtra("isOffline", isOffline);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_USERGUID, userguid);
+        intent.putExtra(EXTRA_SEQUENCEID, sequenceid);
+        intent.putExtra(EXTRA_IS_OFFLINE, isOffline);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
 
@@ -104,8 +134,69 @@
         // register(this) here is paired with unregister(this) in onDestroy.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         initView();
+        startPresenter();
+    }
+
+    /**
+     * Creates and starts a presenter for the contact in the current intent. onCreate calls it once;
+     * onNewIntent calls it again after the previous presenter has been torn down.
+     */
+    private void startPresenter() {
         presenter = new ContactDetailPresenter(pageControl, this);
         presenter.start();
+    }
+
+    /**
+     * Receives a repeated launch while this page is on top. Opening the contact that is already
+     * shown, with the same sequence id and offline flag, leaves the page untouched, so a double
+     * tap on a list row no longer piles up pages. Any other contact takes over the page: the old
+     * presenter is torn down, the intent is replaced so the new presenter reads the new extras,
+     * and the containers the presenter filled are emptied before it fills them again. The
+     * EventBus registration is kept, since the activity itself stays alive.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSameLaunch(intent)) {
+            return;
+        }
+        presenter.onDestroy();
+        setIntent(intent);
+        llMenucontainer.removeAllViews();
+        llInfocontainer.removeAllViews();
+        startPresenter();
+    }
+
+    /**
+     * Compares the extras of an incoming intent with the ones this page is showing. A missing
+     * sequence id reads as null on both sides and a missing offline flag as 0, the same defaults
+     * the launchers use.
+     */
+    private boolean isSameLaunch(Intent intent) {
+        return TextUtils.equals(getUserguid(), intent.getStringExtra(EXTRA_USERGUID))
+                && TextUtils.equals(getSequenceid(), intent.getStringExtra(EXTRA_SEQUENCEID))
+                && getOfflineFlag() == intent.getIntExtra(EXTRA_IS_OFFLINE, 0);
+    }
+
+    /**
+     * The user guid of the contact on show, read from the current intent.
+     */
+    private String getUserguid() {
+        return getIntent().getStringExtra(EXTRA_USERGUID);
+    }
+
+    /**
+     * The sequence id the page was opened with, or null when the launcher passed none.
+     */
+    private String getSequenceid() {
+        return getIntent().getStringExtra(EXTRA_SEQUENCEID);
+    }
+
+    /**
+     * The offline flag the page was opened with, 0 when the launcher passed none.
+     */
+    private int getOfflineFlag() {
+        return getIntent().getIntExtra(EXTRA_IS_OFFLINE, 0);
     }
 
     public void initView() {
